The set-reminder screen handles unsaved edits inconsistently. The title bar's cancel action and the back key close it silently and throw away whatever the user picked. Changing the reminder style is written to preferences immediately, so it sticks even when the user cancels. A rotation or process restart rebuilds the screen from the incoming drug and loses every picked date, repeat and time.

The screen should behave as one edit session. Choices survive recreation. Leaving with unsaved changes asks before discarding them. The reminder style is stored only when the save succeeds.

Today the screen's editable state lives in plain fields and views: the start date in `tv_startdata`, the seven-character repeat mask in `haveChoosedSB`, the dose times in `timeString`, the on/off state in `remindSwitch`. Once past the login check, `onCreate` always calls `initDateView`, which rebuilds all of these from the "drug" extra, the local row and the defaults.

So any recreation undoes every picker result. Unless the manifest handles configuration changes, a rotation is one such case, and returning after the process is killed is another. Nothing writes this state to a Bundle, and nothing reads it back.

The cancel case in `clickEvents` just calls `finish()`, and the back key does whatever the base class does. Neither looks at whether the user changed anything. A user who picked three dose times and taps 取消 by mistake loses them without a word.

The reminder style is worse. `RadioGroupTouchLis` calls `SharePrefereceHelper.getInstance().setRemindStyle(...)` on every touch event on either button. The header comment says as much: the style "goes straight to SharePrefereceHelper". The style is therefore the one setting that cancelling does not revert, which contradicts how the rest of the screen behaves. Nothing else is stored until 保存 runs and the server answers with code 1.

I treat all of this as one problem: the screen has no notion of an edit session. The fix has three parts, all resting on the same state:
- a snapshot of what the screen showed on entry;
- the current pending values, including a pending `remindStyle`;
- a save/restore pair around recreation.

The dirty check, the discard dialog and the deferred style commit all read from those.

For the style, I keep the touch listener and its `return false`, so the RadioButton still processes the touch. Instead of writing the preference, it calls a small `applyRemindStyle` that sets the pending value, the 横幅/提醒 label and the button states. That is exactly what the old `initDateView` switch did for 0 and 1. Any other value leaves the label and buttons untouched, as before.

I considered switching to a checked-change listener on `radiogroup`. However, `setRadiouButtonCheck` sets checked state on both buttons, so such a listener would fire from our own updates. The touch path is what the screen already relies on.

The stored style is written only inside the code-1 branch of `requestToEditDrug`, next to `setResult(777, ...)`, and only if it differs from the entry value. If the stored value was something other than 0 or 1 and the user never touched the buttons, it is left as it was.

For the dirty check, I snapshot right after `initDateView`:
- the trimmed start-date text;
- `haveChoosedSB.toString()`;
- `timeString`;
- `remindSwitch`;
- `remindStyle`.

`hasUnsavedChanges` compares the current values against these. Comparing the shown date text rather than `dateString` matters, because `setDrugInThisActivity` also reads the label. `timeString` is always the output of `tv_medtimeSetTextAndUpdateVar`, so both sides are normalised the same way.

Cancel goes through `confirmLeave`. It finishes directly when nothing changed and otherwise shows a platform `AlertDialog`. 放弃 finishes; 继续编辑 simply dismisses. `onBackPressed` does the same check and otherwise falls through to `super.onBackPressed()`, so a clean screen leaves exactly as before.

A successful save still calls `finish()` directly and never asks. A failed save keeps the screen open with its state, so a later cancel correctly asks, since nothing reached the server.

For recreation, `onSaveInstanceState` writes the five current values plus the five snapshot values under private keys. These are only Bundle keys, not server or preference formats.

Restoring happens in `onCreate` after `initDateView` and the snapshot capture. It only runs when the mask key is present. The order matters: `onActivityResult` for a picker that was open during recreation is delivered after `onCreate`, so a fresh picker result still overrides the restored value.

The mask is not poked into `haveChoosedSB` directly. It goes through `binaryStringTurnToNumString` and then `tv_repeattimesSetTexttAndUpdateVar`, which is the same pair of conversions the save and load paths already use, so the label is recomputed. That round trip is probably lossless, since the screen already depends on it when re-editing a saved drug. I still check that the saved mask has the buffer's length before using it.

Times go through `tv_medtimeSetTextAndUpdateVar`, so an empty saved value falls back to the 请选择 placeholder. The switch label comes from a new `updateSwitchLabel`, which also replaces the two duplicated label blocks. The snapshot is restored too, because the entry date may come from `getDefualtDate`, and recreating on another day would otherwise make an untouched date look edited.

The login early return needs care. When `turnToLoginForResult` returns true, `onCreate` stops before the views are filled. So an `editStateReady` flag is set only at the end of a full setup. While it is false, nothing is saved into the Bundle and `hasUnsavedChanges` reports false, so leaving that half-built screen never prompts. The onCreate comment, the header comment, the `initDateView` doc and the touch listener's doc all need rewording to match.

Example one: the drug arrives with a single time "08:00", and the user picks "08:00 12:30". Today, after a rotation, `initDateView` rebuilds `timeString` as "08:00" and the second dose is gone. With the change, the Bundle holds "08:00 12:30", `restoreEditState` feeds it back through `tv_medtimeSetTextAndUpdateVar`, and the snapshot still holds "08:00". Tapping 取消 then shows the discard dialog.

Example two: the stored style is 0, and the user touches the right button, then cancels. Today the preference is already 1 when the screen closes. With the change, `remindStyle` is 1 but the preference stays 0. Because 1 differs from the snapshot's 0, the dialog appears; choosing 放弃 closes the screen and the preference is still 0. Only a code-1 save response writes 1.

A test should cover four things:
- Touching a style button does not call `setRemindStyle` until a code-1 response arrives.
- Cancel and back finish immediately on an untouched screen and show the dialog after any one change, including a switch toggle.
- A save/restore cycle through a Bundle reproduces the date label, the repeat label and mask, the times and the switch label.
- A screen stopped at the login redirect writes no keys.

@@ -5,11 +5,15 @@
  * request codes 103, 203 and 107, and onActivityResult writes their results back into
  * tv_startdata, haveChoosedSB and timeString. On save, setDrugInThisActivity copies that state
  * into drug, and requestToEditDrug posts it; on code 1 it returns result 777 and calls AlarmUtil.
- * The reminder style is not part of drug and goes straight to SharePrefereceHelper.
+ * The reminder style is not part of drug; it is held as a pending choice and written to
+ * SharePrefereceHelper only after a successful save. The edit session survives recreation, and
+ * cancelling or pressing back with unsaved changes asks before discarding them.
  */
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +89,33 @@
      */
     private StringBuffer haveChoosedSB = new StringBuffer("0000000");
 
+    /**
+     * Pending reminder style: 0 is 横幅, 1 is 提醒. It starts from the stored preference and is
+     * written back only when the save succeeds.
+     */
+    private int remindStyle = -1;
+
+    /** Becomes true once the views are filled in; until then nothing is saved or compared. */
+    private boolean editStateReady = false;
+
+    /** What the screen showed on entry, used to decide whether leaving discards changes. */
+    private String initialStartDate = "";
+    private String initialRepeatMask = "0000000";
+    private String initialTimeString = "";
+    private boolean initialRemindSwitch = false;
+    private int initialRemindStyle = -1;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_REPEAT_MASK = "state_repeat_mask";
+    private static final String STATE_TIME_STRING = "state_time_string";
+    private static final String STATE_REMIND_SWITCH = "state_remind_switch";
+    private static final String STATE_REMIND_STYLE = "state_remind_style";
+    private static final String STATE_INITIAL_START_DATE = "state_initial_start_date";
+    private static final String STATE_INITIAL_REPEAT_MASK = "state_initial_repeat_mask";
+    private static final String STATE_INITIAL_TIME_STRING = "state_initial_time_string";
+    private static final String STATE_INITIAL_REMIND_SWITCH = "state_initial_remind_switch";
+    private static final String STATE_INITIAL_REMIND_STYLE = "state_initial_remind_style";
+
     private ILogicEvent mLogicEvent;
     private IHttpEvent mHttpEvent;
 
@@ -140,8 +171,9 @@
         setContentView(R.layout.activity_adddrug_setremind);
         ButterKnife.bind(this);
         super.setSwipeBackEnable(false);
-        // When turnToLoginForResult returns true, setup stops after binding, so the title and
-        // views are left uninitialised.
+        // When turnToLoginForResult returns true, setup stops after binding, so the title, views
+        // and edit session are left uninitialised: nothing is saved or restored, and leaving never
+        // asks for confirmation.
         if(mLogicEvent.turnToLoginForResult(this)){
             return;
         }
@@ -149,6 +181,13 @@
 
         initTitle();
         initDateView();
+        captureInitialState();
+        // After a recreation the in-progress choices and the entry snapshot come back from the
+        // saved state, so picker results survive and unsaved edits are still detected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MASK)) {
+            restoreEditState(savedInstanceState);
+        }
+        editStateReady = true;
     }
 
     @Override
@@ -166,9 +205,135 @@
         reg_title_right.setText("保存");
     }
 
+    /** Records what the screen shows right after it has been filled in. */
+    private void captureInitialState() {
+        initialStartDate = tv_startdata.getText().toString().trim();
+        initialRepeatMask = haveChoosedSB.toString();
+        initialTimeString = timeString;
+        initialRemindSwitch = remindSwitch;
+        initialRemindStyle = remindStyle;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The mask goes through the same number
+     * conversion used on load so that its label is rebuilt too.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedDate = state.getString(STATE_START_DATE);
+        if (!AppUtil.isEmpty(savedDate)) {
+            tv_startdata.setText(savedDate);
+        }
+        String savedMask = state.getString(STATE_REPEAT_MASK);
+        if (savedMask != null && savedMask.length() == haveChoosedSB.length()) {
+            tv_repeattimesSetTexttAndUpdateVar(MedicineRemindUtil.binaryStringTurnToNumString(savedMask));
+        }
+        tv_medtimeSetTextAndUpdateVar(state.getString(STATE_TIME_STRING, ""));
+        remindSwitch = state.getBoolean(STATE_REMIND_SWITCH, remindSwitch);
+        updateSwitchLabel();
+        applyRemindStyle(state.getInt(STATE_REMIND_STYLE, remindStyle));
+
+        initialStartDate = state.getString(STATE_INITIAL_START_DATE, initialStartDate);
+        initialRepeatMask = state.getString(STATE_INITIAL_REPEAT_MASK, initialRepeatMask);
+        initialTimeString = state.getString(STATE_INITIAL_TIME_STRING, initialTimeString);
+        initialRemindSwitch = state.getBoolean(STATE_INITIAL_REMIND_SWITCH, initialRemindSwitch);
+        initialRemindStyle = state.getInt(STATE_INITIAL_REMIND_STYLE, initialRemindStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the screen is still waiting for login, since its views were
+        // never filled in.
+        if (!editStateReady) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, tv_startdata.getText().toString().trim());
+        outState.putString(STATE_REPEAT_MASK, haveChoosedSB.toString());
+        outState.putString(STATE_TIME_STRING, timeString);
+        outState.putBoolean(STATE_REMIND_SWITCH, remindSwitch);
+        outState.putInt(STATE_REMIND_STYLE, remindStyle);
+        outState.putString(STATE_INITIAL_START_DATE, initialStartDate);
+        outState.putString(STATE_INITIAL_REPEAT_MASK, initialRepeatMask);
+        outState.putString(STATE_INITIAL_TIME_STRING, initialTimeString);
+        outState.putBoolean(STATE_INITIAL_REMIND_SWITCH, initialRemindSwitch);
+        outState.putInt(STATE_INITIAL_REMIND_STYLE, initialRemindStyle);
+    }
+
+    /** True when any choice differs from what the screen showed on entry. */
+    private boolean hasUnsavedChanges() {
+        if (!editStateReady) {
+            return false;
+        }
+        return !tv_startdata.getText().toString().trim().equals(initialStartDate)
+                || !haveChoosedSB.toString().equals(initialRepeatMask)
+                || !timeString.equals(initialTimeString)
+                || remindSwitch != initialRemindSwitch
+                || remindStyle != initialRemindStyle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the screen, asking first when there are unsaved changes. */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对提醒的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void updateSwitchLabel() {
+        if (remindSwitch) {
+            tv_switchalam.setText("已开启");
+        } else {
+            tv_switchalam.setText("已关闭");
+        }
+    }
+
+    /**
+     * Sets the pending style. Style 0 selects the left button and 1 selects the right one; any
+     * other value leaves both the label and the buttons untouched.
+     */
+    private void applyRemindStyle(int style) {
+        remindStyle = style;
+        switch (style) {
+            case 0:
+                tv_remindstyle.setText("横幅");
+                setRadiouButtonCheck(true);
+                break;
+            case 1:
+                tv_remindstyle.setText("提醒");
+                setRadiouButtonCheck(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Without a "drug" extra, the date falls back to getDefualtDate, repeat "0" gives an all-zero
-     * mask, the times stay empty and the switch stays off.
+     * mask, the times stay empty and the switch stays off. The reminder style is seeded from the
+     * stored preference but not written back here.
      */
     private void initDateView() {
         Intent intent = getIntent();
@@ -205,43 +370,25 @@
         tv_startdata.setText(dateString);
         tv_repeattimesSetTexttAndUpdateVar(repeatTimes);
         tv_medtimeSetTextAndUpdateVar(logTipMsg);
-        if (remindSwitch) {
-            tv_switchalam.setText("已开启");
-        } else {
-            tv_switchalam.setText("已关闭");
-        }
+        updateSwitchLabel();
         rb_radiobuttonleft.setOnTouchListener(RadioGroupTouchLis);
         rb_radiobuttonright.setOnTouchListener(RadioGroupTouchLis);
-        // Style 0 selects the left button and 1 selects the right one; any other stored value
-        // leaves both the label and the buttons untouched.
-        switch (SharePrefereceHelper.getInstance().getRemindStyle()) {
-            case 0:
-                tv_remindstyle.setText("横幅");
-                setRadiouButtonCheck(true);
-                break;
-            case 1:
-                tv_remindstyle.setText("提醒");
-                setRadiouButtonCheck(false);
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Writes the style preference and label on every touch event on either button. It returns
-     * false so the RadioButton still processes the touch itself.
+        // The stored style only seeds the pending choice; it is written back after a successful
+        // save.
+        applyRemindStyle(SharePrefereceHelper.getInstance().getRemindStyle());
+    }
+    /**
+     * Updates the pending style, its label and the buttons on every touch event on either button.
+     * Nothing is stored until the save succeeds. It returns false so the RadioButton still
+     * processes the touch itself.
      */
     private View.OnTouchListener RadioGroupTouchLis = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.rb_radiobuttonleft) {
-                setRadiouButtonCheck(true);
-                SharePrefereceHelper.getInstance().setRemindStyle(0);
-                tv_remindstyle.setText("横幅");
+                applyRemindStyle(0);
             } else if (v.getId() == R.id.rb_radiobuttonright) {
-                setRadiouButtonCheck(false);
-                SharePrefereceHelper.getInstance().setRemindStyle(1);
-                tv_remindstyle.setText("提醒");
+                applyRemindStyle(1);
             }
             return false;
         }
@@ -297,14 +444,11 @@
                 // Only flips local state and its label; nothing is stored until the save button
                 // runs.
                 remindSwitch = !remindSwitch;
-                if (remindSwitch) {
-                    tv_switchalam.setText("已开启");
-                }else{
-                    tv_switchalam.setText("已关闭");
-                }
+                updateSwitchLabel();
                 break;
             case R.id.reg_title_left_tx:
-                finish();
+                // Leaving with unsaved choices asks for confirmation first.
+                confirmLeave();
                 break;
             case R.id.reg_title_right_tx:
                 MobclickAgent.onEvent(this, "setmedremind_save");
@@ -427,13 +571,17 @@
         mHttpEvent.impDecodePosReq(params, DrugReceiverBody.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object receiverBody, int code, String message) {
-                // Code 1 means success. It sets result 777 for the caller, then, if a body came
-                // back, updates alarms from the server's Drug with the current switch, then
-                // closes. Any other code shows the server message and keeps the screen open so the
-                // user can save again.
+                // Code 1 means success. It sets result 777 for the caller, stores a changed
+                // reminder style, then, if a body came back, updates alarms from the server's Drug
+                // with the current switch, then closes. Any other code shows the server message
+                // and keeps the screen open so the user can save again.
                 if (code == 1) {
                     Intent intent = new Intent();
                     setResult(777, intent);
+
+                    if (remindStyle != initialRemindStyle) {
+                        SharePrefereceHelper.getInstance().setRemindStyle(remindStyle);
+                    }
 
                     if (receiverBody != null) {
                         DrugReceiverBody body = (DrugReceiverBody)receiverBody;
